The notice tests cover the happy path of the principal's pop-ups and the class notice details, but several cases the app must get right go unchecked. Nobody tests a pop-up whose notice was already read, or withdrawn, before the app starts. Nobody tests opening the older principal notice, or the second class notice, from the history lists. The news list and the school card are also checked only loosely. These paths decide what a parent sees and what gets recorded as read, so they need cases that pin them down.

The first pop-up test starts with both principal notices, 80021 and 80022, unread. It confirms them in turn and then reopens the main screen. At the end it asserts that exactly two PopUpNoticeDialogs were ever shown. That count says nothing about which titles they were. A run where one notice came up twice and the other never came up would also give two. I want a per-title count so the end of that test can say each title was shown exactly once. The shadow's list of shown dialogs keeps dismissed dialogs, so counting over it answers "has this title ever come up" and not "is it showing now". That is the question the new cases ask.

The fake backend filters pop-ups by readBy. The reopen in the first test relies on that: after both confirms, the second query brings nothing. Yet no test seeds readBy before launch. A parent who read the winter-holiday notice on another phone should never see it pop up on this one. I want a test that puts "80001" into the readBy of 80021 before mainScreen runs. Then only "冬季传染病预防提示" should appear, and confirming it should record 80001 on 80022. After that, exactly one PopUpNoticeDialog should exist and none titled "寒假放假通知".

Seeding needs a small helper that appends a reader to a notice's readBy. The existing readBy helper treats a missing array as read by nobody, so the seeding helper has to cope with a missing array too. JsonObject.getAsJsonArray returns null for an absent member. In that case the helper adds an empty JsonArray under "readBy" and then appends the reader. That stays consistent with how readBy reads the data back.

The first test already covers withdrawal while a pop-up is showing: marking fails with "内容不存在或已撤回". Withdrawal before launch is not covered at all. If 80021 is removed from the backend before mainScreen, only the second pop-up should appear. The principal's history should list a single row, titled "冬季传染病预防提示" and still carrying the unread marker. The history test shows that clicking school_boss_message_lay works while a pop-up is up, so the new test can follow the same path.

The history test opens only the newest row. Row 1 is asserted for its title but not for its unread marker. Opening the older notice is never exercised either, so it is unknown whether that path also reaches BannerInfoActivity and records the reader. I want to check that row 1's marker is VISIBLE. Then the test should confirm that 80022 does not yet hold 80001, open row 1 through item_lay, and wait until 80022's readBy contains "80001".

The older notice's body text is not pinned anywhere. I don't want to guess it. Instead I check three things: the page gets the "通知详情" title, some HTML is loaded, and that HTML carries the school footer "阳光幼儿园&nbsp;&nbsp;". The newest notice's footer shows that the school name is followed by the time. Because follow moved current to the first details screen, current has to be set back to history before the click. This mirrors what the class notice test already does with main.

In the class notice test, row 1 is checked for title, status and marker, but row 0's title is never asserted. I add the check for "新年联欢会通知". Only one read is verified there, the flash-line opening of 80011. The list row for "体检安排" is never opened. Its noticeId does not appear in the test, and inventing one would be guessing.

So I count instead. I add a helper that counts how many notices in a list have a given reader in readBy. It reuses item and readBy through each element's noticeId. Under the current lines the test can only say that 80011 contains "2001". With the count it can say that exactly one class notice is read by 2001 before the list row is opened. After opening row 1 and seeing "体检安排" in title_ed_tv, the count should become exactly 2.

Counting rather than looking up by title also avoids relying on a field name for the title, which the test never uses. The click on row 1 goes through item_lay, as in the history list. That list shares the class_message_rey id and the read-marker id, so its rows are probably built the same way. This still has to be checked against the class notice adapter. follow already leaves current on the record screen after ClassNoticeRecordActivity opens, so no reset is needed there.

The campus news list waits for two rows and opens row 1, but never checks that row 0 is the news the card showed. I add the title check for "我园获评市级示范园" on row 0. For the linked item, the comment says its details load the URL "instead of HTML data". Only the URL half is asserted, so I add that html(linked) is the empty string. The html helper returns "" when no loadDataWithBaseURL happened. If the screen loaded both the URL and an HTML page, the old lines would pass and the new one would fail. That is the behaviour the comment promises.

The school card test clears campusNews, careScores and fullAttendance and waits for the school card. Its counterpart, the news card staying out of sight, is only asserted in the other direction, in the news test. I add that include_school_journalism is not VISIBLE once the school card shows. I check "not VISIBLE" rather than GONE because the news test only ever waits for VISIBLE, so I cannot tell which hidden state the screen uses.

Here are two concrete walk-throughs. With 80021 seeded as read by 80001, the old suite has no case at all. Under the new case, popUp finds "冬季传染病预防提示" and the per-title count for "寒假放假通知" is 0. After the confirm and a second of clock, the overall PopUpNoticeDialog count is 1.

In the class notice flow, after the flash-line opening, the read count for reader "2001" over "classNotices" is 1. After opening row 1 it is 2. Before this change neither number was observable.

I considered clicking confirm before the five-second wait to pin the countdown. Whether an early tap is ignored depends on how the dialog guards the view, and the click helper may go through performClick whatever the enabled state. That assertion would rest on a guess, so I leave it out. I also leave the carousel's second banner alone, because the looping ViewPager2 positions make the target page unclear.

No existing check is dropped or loosened. The end of the first test keeps its count of 2 and only adds one check per title. The new helpers use only Gson and Robolectric classes the file already imports, so no imports change. The header comment gains a sentence about the new helpers, so it still describes what the file contains.

@@ -5,7 +5,9 @@
  * appears when the other cards are empty. Each test starts from mainScreen with the phone number
  * that picks the account, then follows started screens and waits for asynchronous replies. The
  * helpers find a showing pop-up by title, read the HTML last loaded into the details WebView, and
- * look up a notice by noticeId to see who is in its readBy list.
+ * look up a notice by noticeId to see who is in its readBy list. Further helpers count how often a
+ * pop-up title has come up, mark a notice as read before the app starts, and count how many notices
+ * of a list a reader has read, so that notices read or withdrawn beforehand can be covered too.
  */
 package com.alderen.childparent;
 
@@ -85,6 +87,26 @@
         // Both notices were confirmed, so the second query shows nothing new: the two dialogs
         // shown earlier stay the only PopUpNoticeDialogs.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopUpNoticeDialog).count());
+        // And those two are one of each title, so neither notice came up twice.
+        assertEquals(1, shownPopUps("寒假放假通知"));
+        assertEquals(1, shownPopUps("冬季传染病预防提示"));
+    }
+
+    @Test
+    public void principalPopUpsAlreadyReadBeforeLaunchAreSkipped() {
+        // The parent read the first notice elsewhere, so its readBy holds 80001 before the app starts.
+        markRead("leaderNotices", "80021", "80001");
+        mainScreen("13800008001");
+        PopUpNoticeDialog only = popUp("冬季传染病预防提示");
+        assertEquals(0, shownPopUps("寒假放假通知"));
+        advance(Duration.ofSeconds(5));
+        click(inDialog(only, R.id.confirm_tv));
+        waitFor("the only pop-up confirmed", () -> !only.isShowing());
+        assertTrue(readBy("leaderNotices", "80022").contains("80001"));
+        advance(Duration.ofSeconds(1));
+        // Nothing is left to show after the confirm, and the notice read beforehand never came up.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopUpNoticeDialog).count());
+        assertEquals(0, shownPopUps("寒假放假通知"));
     }
 
     @Test
@@ -101,6 +123,8 @@
         // it below adds 80001 to its readBy.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.item_leave_record_read_tv).getVisibility());
         assertEquals("冬季传染病预防提示", text(row(list, 1), R.id.item_title_tv));
+        // The older notice was not confirmed either, so it carries the unread marker as well.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_leave_record_read_tv).getVisibility());
 
         click(newest.findViewById(R.id.item_lay));
         BannerInfoActivity details = follow(BannerInfoActivity.class);
@@ -110,6 +134,30 @@
         waitFor("the notice page", () -> html(details).contains("寒假自1月20日起"));
         assertTrue(html(details).contains("阳光幼儿园&nbsp;&nbsp;2026-12-06 09:00"));
         assertTrue(readBy("leaderNotices", "80021").contains("80001"));
+
+        // Opening the older notice from the history records this parent on it too.
+        assertFalse(readBy("leaderNotices", "80022").contains("80001"));
+        current = history;
+        click(row(list, 1).findViewById(R.id.item_lay));
+        BannerInfoActivity older = follow(BannerInfoActivity.class);
+        assertEquals("通知详情", text(older.getWindow().getDecorView(), R.id.title_tv));
+        waitFor("the older notice page", () -> html(older).contains("阳光幼儿园&nbsp;&nbsp;"));
+        waitFor("the older notice read", () -> readBy("leaderNotices", "80022").contains("80001"));
+        assertTrue(readBy("leaderNotices", "80021").contains("80001"));
+    }
+
+    @Test
+    public void principalNoticeWithdrawnBeforeLaunchShowsNeitherAsPopUpNorInTheHistory() {
+        backend().getAsJsonArray("leaderNotices").remove(item("leaderNotices", "80021"));
+        MainActivity main = mainScreen("13800008001");
+        popUp("冬季传染病预防提示");
+        assertEquals(0, shownPopUps("寒假放假通知"));
+        click(main.findViewById(R.id.school_boss_message_lay));
+        PopUpRecordActivity history = follow(PopUpRecordActivity.class);
+        RecyclerView list = history.findViewById(R.id.class_message_rey);
+        waitFor("the remaining notice", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("冬季传染病预防提示", text(row(list, 0), R.id.item_title_tv));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_leave_record_read_tv).getVisibility());
     }
 
     @Test
@@ -147,6 +195,17 @@
         // Row 0 is the notice opened above, so its unread marker is gone, while row 1 was never
         // opened and keeps its marker.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_leave_record_read_tv).getVisibility());
+        assertEquals("新年联欢会通知", text(row(list, 0), R.id.item_title_tv));
+        // So far only the notice opened from the flash line is read by relative 2001.
+        assertEquals(1, readCount("classNotices", "2001"));
+
+        // Opening the never-opened row from the list shows its details and records it as read too.
+        click(row(list, 1).findViewById(R.id.item_lay));
+        ClassMessageInfoActivity second = follow(ClassMessageInfoActivity.class);
+        View secondPage = second.getWindow().getDecorView();
+        waitFor("the second notice", () -> "体检安排".equals(text(secondPage, R.id.title_ed_tv)));
+        waitFor("both notices read", () -> readCount("classNotices", "2001") == 2);
+        assertTrue(readBy("classNotices", "80011").contains("2001"));
     }
 
     @Test
@@ -166,12 +225,16 @@
         SchoolJournalismRecordActivity record = follow(SchoolJournalismRecordActivity.class);
         RecyclerView list = record.findViewById(R.id.class_message_rey);
         waitFor("both news", () -> list.getAdapter().getItemCount() == 2);
+        // The first row is the same latest news that the card shows.
+        assertEquals("我园获评市级示范园", text(row(list, 0), R.id.item_title_tv));
         click(row(list, 1));
         BannerInfoActivity linked = follow(BannerInfoActivity.class);
         WebView web = linked.findViewById(R.id.food_book_web);
         // The second news item carries a page address, so its details load that URL into the
         // WebView instead of HTML data.
         waitFor("the news address", () -> "https://www.school.example/news/sports".equals(shadowOf(web).getLastLoadedUrl()));
+        // Only the address is loaded; no HTML data goes into that WebView.
+        assertEquals("", html(linked));
     }
 
     @Test
@@ -204,6 +267,8 @@
         waitFor("the school card", () -> card.getVisibility() == View.VISIBLE && text(card, R.id.school_info_name_tv).equals("阳光实验幼儿园"));
         assertEquals("滨江路88号", text(card, R.id.school_info_location_tv));
         assertEquals("一所重视游戏与阅读的公办幼儿园。", text(card, R.id.school_info_tv));
+        // With no news, the news card is out of sight while the school card takes its place.
+        assertFalse(main.findViewById(R.id.include_school_journalism).getVisibility() == View.VISIBLE);
         RecyclerView photos = card.findViewById(R.id.mine_ima_rey);
         waitFor("the photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
     }
@@ -244,4 +309,27 @@
         // A notice with no readBy array counts as read by nobody.
         return readBy == null ? List.of() : readBy.asList().stream().map(JsonElement::getAsString).collect(Collectors.toList());
     }
+
+    private static long shownPopUps(String title) {
+        // Dismissed dialogs stay in the shown list, so this counts every pop-up with the title that
+        // has come up at any point in the test, not just the ones still showing.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PopUpNoticeDialog && title.equals(text(d.getWindow().getDecorView(), R.id.title_tv)))
+                .count();
+    }
+
+    private static void markRead(String list, String id, String reader) {
+        JsonObject notice = item(list, id);
+        // A notice without a readBy array gets an empty one first, matching how readBy treats it.
+        if (notice.getAsJsonArray("readBy") == null) notice.add("readBy", new JsonArray());
+        notice.getAsJsonArray("readBy").add(reader);
+    }
+
+    private static long readCount(String list, String reader) {
+        long count = 0;
+        for (JsonElement e : backend().getAsJsonArray(list)) {
+            if (readBy(list, e.getAsJsonObject().get("noticeId").getAsString()).contains(reader)) count++;
+        }
+        return count;
+    }
 }
